Calling loadUrl with something that does not start a new page still reopens the callback relay. A null or whitespace-only URL, or a javascript: URL run against the current page, clears the stopped state exactly like a real navigation. After the user has stopped a page, late progress, icon or title callbacks from that page then reach the delegate again. Blank input also gets passed on to the WebView as if it were an address. loadUrl should ignore blank URLs. It should run javascript: URLs without treating them as a new load or attaching the request headers.

Right now loadUrl does two things on every call. It sets stopped to false, and it hands the URL to the two-argument WebView loadUrl along with a freshly built header map. The stopped flag is the only thing between the view's clients and the delegate. notifyIcon, notifyProgress and notifyTitle all return early while it is true. So anything that calls loadUrl reopens that gate, whether or not the WebView actually begins a new page.

Two kinds of input make this go wrong, and both are easy to reach. The first is a URL that is null, empty or made only of spaces. The fragment passes user-entered addresses straight to loadUrl, so blank input is plausible. The WebView probably does nothing useful with such a string, or rejects it. The second is a javascript: URL. It evaluates script inside the page that is already showing instead of navigating. In both cases no new page load is starting, yet stopped is cleared anyway.

Here is a concrete case. The user presses stop, so stopLoading sets stopped to true. Then loadUrl("") is called. Today stopped becomes false and super.loadUrl("", headers) runs. A title or progress callback still arriving from the stopped page now goes to the delegate, even though the user asked it to stop. With the new lines, loadUrl("") returns at once, stopped stays true, and that late callback is dropped.

The same holds for loadUrl("javascript:void(0)") after a stop. Today it clears stopped and sends DNT, Sec-GPC and X-Requested-With with a request that never goes over the network. With the new lines, it calls the one-argument super.loadUrl(url), so the script runs in the current page. stopped is left alone and no header map is built.

I considered validating inside getRequestHeaders, or clearing stopped only later, from the first callback of the new page. The first idea does not help, because the header map is not where the flag gets cleared. The second would need the clients to tell a fresh page apart from stale callbacks, and nothing here supports that. The simplest correct rule belongs at the one entry point: decide whether the input starts a navigation before touching stopped. That means two small private static predicates next to getRequestHeaders, one for blank URLs and one for the javascript: scheme, plus a private constant holding the scheme text. Neither predicate is part of the class's public surface.

For the scheme check I compare the start of the URL with "javascript:" using regionMatches with ignoreCase true and the constant's length. That means "JavaScript:alert(1)" is recognised too, and no Locale-dependent lowercasing is involved. I deliberately do not trim before the scheme check. I am not sure the WebView treats a leading-space javascript: string as script, so such a URL keeps today's path. The blank check does trim, because a string of spaces has nothing to load in any case. The scheme check only runs after the blank check has ruled out null, so it never dereferences a null URL.

reload is unchanged, since it always restarts the current page. stopLoading and destroy are unchanged too. The class comment says loadUrl clears stopped and attaches the headers, so it has to be corrected to describe the two exceptions. The field comment on stopped says it is cleared when a load starts, and I will tighten that to say it is a new page that clears it. The existing comment inside loadUrl stays true for the path that still reaches it. Caller-visible behaviour changes in exactly two ways: blank URLs become a no-op, and javascript: URLs no longer reopen the relay or carry headers. Every ordinary http or https URL, including the search engine home URL, follows the same path as before.

A test should pin down several cases, each after a call to stopLoading. After loadUrl(null), loadUrl("") or loadUrl("   "), notifyProgress must not reach the delegate. After loadUrl("javascript:void(0)") or loadUrl("JAVASCRIPT:x"), notifyProgress must also stay silent. After loadUrl("https://example.org"), notifyProgress must reach the delegate again, which shows the normal path still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that sets its own clients and settings when built and attaches fixed privacy
- * headers to URLs loaded through loadUrl. Its clients call the notify methods, which pass
+ * headers to pages loaded through loadUrl. Its clients call the notify methods, which pass
  * progress, icon and title on to a BrowserDelegate. The stopped flag gates that relay: stopLoading
- * sets it, loadUrl and reload clear it, and destroy stops loading before tearing the view down.
+ * sets it, reload and a loadUrl that starts a new page clear it, and destroy stops loading before
+ * tearing the view down. loadUrl ignores blank URLs, and runs javascript: URLs in the current page
+ * without headers and without clearing stopped.
  */
 package browser2;
 
@@ -23,9 +25,13 @@
     private BrowserDelegate browserDelegate;
     /**
      * While true, the notify methods drop callbacks; it is set by stopLoading or setStopped(true)
-     * and cleared when a load or reload starts.
+     * and cleared when a load of a new page or a reload starts.
      */
     private boolean stopped;
+    /**
+     * Scheme of URLs that evaluate script in the current page instead of navigating.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     /**
      * Only onProgress must be implemented; the icon and title callbacks do nothing unless
@@ -71,6 +77,21 @@
         return headers;
     }
 
+    /**
+     * True for a null URL or one made only of whitespace, which would not start any page load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * True for a javascript: URL in any letter case; it runs in the current page rather than
+     * loading a new one. The URL must not be null.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     public synchronized void notifyIcon(Bitmap icon) {
         if (!this.stopped) {
             this.browserDelegate.onIcon(icon);
@@ -103,6 +124,17 @@
 
     @Override
     public synchronized void loadUrl(String url) {
+        if (isBlankUrl(url)) {
+            // Nothing would be loaded, so leave stopped as it is rather than reopening the relay
+            // for a page that was already stopped.
+            return;
+        }
+        if (isScriptUrl(url)) {
+            // A javascript: URL runs in the current page instead of starting a new one, so it
+            // neither clears stopped nor carries the request headers.
+            super.loadUrl(url);
+            return;
+        }
         this.stopped = false;
         // Clearing stopped first lets this load's callbacks reach the delegate; only loads started
         // here carry the extra headers.
